The language picker in settings misbehaves in two ways. When no locale has ever been saved, the screen preselects English, but the spinner then reports that preselection as a pick. Simply opening settings sends an UpdateUser request for English and, if the server accepts it, restarts the app. When the server rejects a change, or its reply cannot be read, the spinner stays on the rejected language even though nothing was applied. Opening settings should never send a request by itself, and a failed change should put the spinner back on the language actually in effect.

The spinner listener has four near-identical branches, one per language. Each branch fires when the picked position equals that language's index in `languages` and the stored locale code, captured once as `localeString`, differs from that language's code. If so, it looks up the language id, sends an UpdateUser request, and on error_code "0" commits the code to the locale preferences, applies it and restarts through `router`.

The first fault comes from mixing two different ideas of "current language". The preselection block maps any code other than fr, nd or sn, including "", to the "English" position. The English branch's condition still compares against the raw stored code, though, and `!localeString.equals(ENGLISH_LOCALE)` is true for "". An Android spinner calls `onItemSelected` once it is laid out with its initial selection, even though the listener is attached after `setSelection`. So a user who has never changed language gets an English request the moment the screen is built. Take a language list of English, Shona, Ndebele, francais and an empty stored code. The spinner starts at 0, the layout callback delivers pos 0, the English condition holds, and a request goes out with the English id. If the server answers "0", the app stores en and finishes the activity into `router`, all from opening a settings screen.

The second fault is in the failure paths. Suppose the stored code is "sn", so the spinner starts at position 1. The user picks francais at position 3 and the server answers with some code other than "0". The toast appears, but the spinner keeps showing francais while Shona is still in effect. Re-picking Shona sends nothing, because `!localeString.equals(SHONA_LOCALE)` is false. The UI is left in a state that matches neither the server nor the stored preference. A malformed reply is worse: the exception is only printed, with no toast at all.

The root cause is that the listener compares picks against the stored code rather than against what the spinner actually started on. My fix is to remember the position the preselection chose, in a new field `appliedLanguagePosition`. Right after the existing `setSelection` chain I read it back with `getSelectedItemPosition()`, which reports the position just requested. Each branch then requires `pos != appliedLanguagePosition` as well as the language match. For the empty-code case the preselected English position equals the applied position, so the layout callback does nothing. For the stored-code cases the behaviour is unchanged: a stored "sn" gives an applied position of Shona's index, and picking Shona remains a no-op exactly as before.

For the failure paths I add a small `restoreAppliedLanguage` that calls `setSelection(appliedLanguagePosition)`. It is used after the error toast and in the catch block of every branch. This causes one more `onItemSelected` call, with pos equal to the applied position, and the new condition swallows it, so no loop and no second request. To reach the spinner from the nested callbacks, the local `Spinner languageSpinner` declaration becomes an assignment to a new field of the same name. The field is reassigned on every `onCreateView`, like the other view fields here. That also spares me from having to make the local final for the anonymous classes.

I could touch only the else and catch lines in each of the four copies. But the four success blocks are identical apart from the locale constant, and every branch now gains the same failure handling too. I pull the success path into `applyAcceptedLocale(editorLocale, code)`. It does the same commit, `Locale.setDefault`, configuration update, router start and `finish` in the same order. Each branch keeps its own lookup loop and URL, so the request the server sees does not change at all.

A table-driven rewrite of the whole listener would be tidier still. It would replace every branch, including the URL building and the lookup loops that already work. I keep the per-language branches, and with them the literal display names the preselection also uses, and change only what the two faults need.

The staged `language_id` keeps its meaning. Each branch still calls `editorLocale.putInt` before the request, and the helper's `commit` writes it together with the locale code. On a rejection the staged id remains uncommitted in the editor. A later successful pick stages its own id before committing, so a stale value never reaches storage.

A few edge cases need checking. If a display name is missing from the list, `indexOf` returns -1, the preselection passes -1 as before, and `appliedLanguagePosition` becomes whatever the spinner reports for that. A branch for a missing language can still never match, because pos is never -1 in a real selection. If `applyAcceptedLocale` itself throws, the catch restores the spinner, which is the right outcome since the app did not restart. The English branch now also fires when English is picked while a stored fr, nd or sn is in effect. It no longer fires merely because the stored code is empty, and its comment has to say so.

Several comments become false and need mending. The one describing `localeString` as captured by the listener and compared against each pick is now wrong: it only drives the preselection. The note above the listener says a branch needs the language's code to differ from the stored one; it now needs the position to differ from the one in effect. It should also state that neither the layout callback nor the revert sends a request. The French branch's note says malformed JSON is "only printed", and the Ndebele, Shona and English notes say only that the generic error toast appears on failure. All of these move to the new wording. The explanations of the commit, the configuration update and the router restart travel into the helper's comments.

Nothing visible to other classes changes. `MainActivity` still builds the fragment with the plain constructor, the fragment is still a `settings`, and `newInstance` and the argument keys are untouched. The notification switches, the final_step handling and the header restyling are not touched either.

A test should open the fragment with an empty "localePref" file and assert that no SET_USER_INFO request is sent and no activity switch happens. A second case stores "sn" and has the server answer a non-zero error_code to a francais pick. The spinner's selected position must return to Shona's index, the stored locale must still be "sn", and exactly one request must have gone out. A third case feeds an unparseable reply and expects the same revert. A fourth confirms that a "0" reply still stores the new code and language_id and starts `router`.

@@ -94,6 +94,13 @@
      */
     private List<String> languages;
     /**
+     * Spinner position of the language in effect when this view was built. A pick sends a request
+     * only when it differs from this position, and a pick that is not applied returns the spinner
+     * to it.
+     */
+    private int appliedLanguagePosition;
+    private Spinner languageSpinner;
+    /**
      * Name of the preference file that stores the locale code under LOCALE_KEY.
      */
     private static final String LOCALE_PREF_KEY = "localePref";
@@ -174,7 +181,7 @@
         currentBalanceLayout = (LinearLayout) getActivity().findViewById(R.id.current_balance_layout);
         uplanLayout = (LinearLayout) getActivity().findViewById(R.id.u_plan_layout);
         accountLayout = (LinearLayout) getActivity().findViewById(R.id.account_layout);
-        Spinner languageSpinner = (Spinner) view.findViewById(R.id.settings_language_spinner);
+        languageSpinner = (Spinner) view.findViewById(R.id.settings_language_spinner);
         // The gift icon is hidden while settings is on screen.
         addGiftImage = (ImageView) getActivity().findViewById(R.id.gift_logo);
         addGiftImage.setVisibility(View.INVISIBLE);
@@ -271,8 +278,8 @@
         final SharedPreferences localePreferences = getActivity().getSharedPreferences(
                 LOCALE_PREF_KEY, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editorLocale = localePreferences.edit();
-        // It is captured by the spinner listener and compared against each pick, so it reflects
-        // the locale at the time this view was built.
+        // It only decides which language the spinner starts on; picks are compared against the
+        // position chosen from it below.
         final String localeString = localePreferences.getString(LOCALE_KEY, "");
 
         // Preselects the stored language by display name, for example "sn" selects the position of
@@ -285,14 +292,18 @@
             languageSpinner.setSelection(languages.indexOf("Shona"));
         else
             languageSpinner.setSelection(languages.indexOf("English"));
-
-        // Each branch needs the picked position to match a language name and that language's code
-        // to differ from the stored one, so re-picking the language already in effect sends no
-        // request.
+        // The preselected position is the language in effect, including the English fallback
+        // used when no code was ever stored.
+        appliedLanguagePosition = languageSpinner.getSelectedItemPosition();
+
+        // Each branch needs the picked position to match a language name and to differ from the
+        // language in effect. The spinner reports its preselected position once it is laid out,
+        // and the revert after a change that is not applied reports the same position again;
+        // neither sends a request, even when no locale code was ever stored.
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                if (!localeString.equals(FRENCH_LOCALE) && pos == languages.indexOf("francais")) {
+                if (pos != appliedLanguagePosition && pos == languages.indexOf("francais")) {
                     // Stays -1 if no language object carries this name, and -1 is then sent as
                     // user_language.
                     int languageId = -1;
@@ -320,42 +331,25 @@
                                 JSONObject json = new JSONObject(result);
                                 // Only error_code "0" switches the language. Any other code shows
                                 // the generic error toast, and malformed JSON or a missing
-                                // error_code is caught and only printed.
+                                // error_code is printed; in both cases the spinner goes back to
+                                // the language in effect.
                                 if (json.getString("error_code").equals("0")) {
-
-                                    // Committing here also writes the language_id staged above, so
-                                    // both values are stored together only after the server
-                                    // accepts the change.
-                                    editorLocale.putString(LOCALE_KEY, FRENCH_LOCALE);
-                                    editorLocale.commit();
-                                    // Sets both the JVM default locale and the base context's
-                                    // resource configuration, so resources loaded afterwards use
-                                    // the new language.
-                                    Locale locale = new Locale(FRENCH_LOCALE);
-                                    Locale.setDefault(locale);
-                                    Configuration config = new Configuration();
-                                    config.locale = locale;
-                                    getActivity().getBaseContext().getResources().updateConfiguration(
-                                            config,
-                                            getActivity().getBaseContext().getResources().getDisplayMetrics()
-                                    );
-
-                                    // Starts the router activity and finishes this one, so the
-                                    // screens are rebuilt with the new locale and Back cannot
-                                    // return to the old-language screen.
-                                    Intent i = new Intent(getActivity(), router.class);
-                                    startActivity(i);
-                                    getActivity().finish();
+                                    // The helper's commit also writes the language_id staged
+                                    // above, so both values are stored together only after the
+                                    // server accepts the change.
+                                    applyAcceptedLocale(editorLocale, FRENCH_LOCALE);
                                 } else {
                                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.summary_page_subscription_error), Toast.LENGTH_LONG).show();
+                                    restoreAppliedLanguage();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                restoreAppliedLanguage();
                             }
                         }
                     }, true, true).execute();
 
-                } else if (!localeString.equals(NDEBELE_LOCALE) && pos == languages.indexOf("Ndebele")) {
+                } else if (pos != appliedLanguagePosition && pos == languages.indexOf("Ndebele")) {
                     // Same flow as the French branch, with the name "Ndebele" and the code nd.
                     int languageId = -1;
 
@@ -376,32 +370,22 @@
                             try {
                                 JSONObject json = new JSONObject(result);
                                 // On success the nd code is stored and applied before restarting
-                                // through the router; otherwise the generic error toast appears.
+                                // through the router; otherwise the generic error toast appears
+                                // and the spinner goes back to the language in effect.
                                 if (json.getString("error_code").equals("0")) {
-
-                                    editorLocale.putString(LOCALE_KEY, NDEBELE_LOCALE);
-                                    editorLocale.commit();
-                                    Locale locale = new Locale(NDEBELE_LOCALE);
-                                    Locale.setDefault(locale);
-                                    Configuration config = new Configuration();
-                                    config.locale = locale;
-                                    getActivity().getBaseContext().getResources().updateConfiguration(
-                                            config,
-                                            getActivity().getBaseContext().getResources().getDisplayMetrics()
-                                    );
-                                    Intent i = new Intent(getActivity(), router.class);
-                                    startActivity(i);
-                                    getActivity().finish();
+                                    applyAcceptedLocale(editorLocale, NDEBELE_LOCALE);
                                 } else {
                                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.summary_page_subscription_error), Toast.LENGTH_LONG).show();
+                                    restoreAppliedLanguage();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                restoreAppliedLanguage();
                             }
                         }
                     }, true, true).execute();
 
-                } else if (!localeString.equals(SHONA_LOCALE) && pos == languages.indexOf("Shona")) {
+                } else if (pos != appliedLanguagePosition && pos == languages.indexOf("Shona")) {
 
                     // Same flow as the French branch, with the name "Shona" and the code sn.
                     int languageId = -1;
@@ -423,35 +407,25 @@
                             try {
                                 JSONObject json = new JSONObject(result);
                                 // On success the sn code is stored and applied before restarting;
-                                // otherwise the generic error toast appears.
+                                // otherwise the generic error toast appears and the spinner goes
+                                // back to the language in effect.
                                 if (json.getString("error_code").equals("0")) {
-
-                                    editorLocale.putString(LOCALE_KEY, SHONA_LOCALE);
-                                    editorLocale.commit();
-                                    Locale locale = new Locale(SHONA_LOCALE);
-                                    Locale.setDefault(locale);
-                                    Configuration config = new Configuration();
-                                    config.locale = locale;
-                                    getActivity().getBaseContext().getResources().updateConfiguration(
-                                            config,
-                                            getActivity().getBaseContext().getResources().getDisplayMetrics()
-                                    );
-                                    Intent i = new Intent(getActivity(), router.class);
-                                    startActivity(i);
-                                    getActivity().finish();
+                                    applyAcceptedLocale(editorLocale, SHONA_LOCALE);
                                 } else {
                                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.summary_page_subscription_error), Toast.LENGTH_LONG).show();
+                                    restoreAppliedLanguage();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                restoreAppliedLanguage();
                             }
                         }
                     }, true, true).execute();
 
-                } else if (!localeString.equals(ENGLISH_LOCALE) && pos == languages.indexOf("English")) {
-
-                    // Same flow, with the name "English" and the code en; reached when the stored
-                    // code is anything other than en, including "".
+                } else if (pos != appliedLanguagePosition && pos == languages.indexOf("English")) {
+
+                    // Same flow, with the name "English" and the code en; reached when English is
+                    // picked while another language is in effect.
                     int languageId = -1;
 
                     for (LanguageObject langObj : ServiceSettings.getInstance().getListOfLanguages()) {
@@ -471,27 +445,17 @@
                             try {
                                 JSONObject json = new JSONObject(result);
                                 // On success the en code is stored and applied before restarting;
-                                // otherwise the generic error toast appears.
+                                // otherwise the generic error toast appears and the spinner goes
+                                // back to the language in effect.
                                 if (json.getString("error_code").equals("0")) {
-
-                                    editorLocale.putString(LOCALE_KEY, ENGLISH_LOCALE);
-                                    editorLocale.commit();
-                                    Locale locale = new Locale(ENGLISH_LOCALE);
-                                    Locale.setDefault(locale);
-                                    Configuration config = new Configuration();
-                                    config.locale = locale;
-                                    getActivity().getBaseContext().getResources().updateConfiguration(
-                                            config,
-                                            getActivity().getBaseContext().getResources().getDisplayMetrics()
-                                    );
-                                    Intent i = new Intent(getActivity(), router.class);
-                                    startActivity(i);
-                                    getActivity().finish();
+                                    applyAcceptedLocale(editorLocale, ENGLISH_LOCALE);
                                 } else {
                                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.summary_page_subscription_error), Toast.LENGTH_LONG).show();
+                                    restoreAppliedLanguage();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                restoreAppliedLanguage();
                             }
                         }
                     }, true, true).execute();
@@ -823,4 +787,37 @@
         // The caller receives the same root view stored in the view field.
         return view;
     }
+
+    /**
+     * Stores and applies a locale code the server has accepted. Committing the locale editor also
+     * writes any language_id staged on it, so both values are saved together.
+     */
+    private void applyAcceptedLocale(SharedPreferences.Editor editorLocale, String localeCode) {
+        editorLocale.putString(LOCALE_KEY, localeCode);
+        editorLocale.commit();
+        // Sets both the JVM default locale and the base context's resource configuration, so
+        // resources loaded afterwards use the new language.
+        Locale locale = new Locale(localeCode);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getActivity().getBaseContext().getResources().updateConfiguration(
+                config,
+                getActivity().getBaseContext().getResources().getDisplayMetrics()
+        );
+
+        // Starts the router activity and finishes this one, so the screens are rebuilt with the
+        // new locale and Back cannot return to the old-language screen.
+        Intent i = new Intent(getActivity(), router.class);
+        startActivity(i);
+        getActivity().finish();
+    }
+
+    /**
+     * Puts the spinner back on the language in effect after a change was not applied. The
+     * selection event this causes matches appliedLanguagePosition, so it sends no request.
+     */
+    private void restoreAppliedLanguage() {
+        languageSpinner.setSelection(appliedLanguagePosition);
+    }
 }
